The audio cache map can only grow. Once a setter has touched a URL, its entry stays for good, and there is no way to forget one. Worse, an entry marked downloaded keeps answering true from isCached and keeps its file path after the file has been deleted from the cache folder, for example when the user clears storage. The map should let a caller forget a single URL. It should also be able to drop, in one call, every downloaded entry whose file is gone. The listener should hear about such removals under the same "only on a real state change" rule as the setters.

Right now every setter goes through entry(), which creates the CacheItem if it is missing and stores it in the HashMap. Nothing in the class ever takes an item out again. hasEntry is a plain containsKey and isCached just reads the item's downloaded flag. So whatever was recorded once, perhaps read back by readFrom from a saved cache file, is believed forever. The map never checks whether the file at filePath still exists. A URL whose file has vanished still reports isCached true, still hands out a stale getFilePath, and getTitle names a file that is not there.

I want two public operations. The first, remove(uri), takes the URL's item out of the map and reports whether there was one. The second, pruneMissingFiles(), walks the items and removes those marked downloaded whose file does not exist on disk. It returns how many it dropped, so a caller can decide whether the map needs saving again. Items that are not marked downloaded stay, because a download in progress quite possibly has no complete file yet. Pruning those would throw away live progress and status.

For the listener I follow the rule the class already states for setStatus: notify only when the state actually changes. After a removal the getters fall back to CacheItem.empty(), so the state a caller now sees is CacheItem.empty().state. remove therefore notifies with that state only when the removed item's state differs from it. Removing an entry that was already in the empty item's state, or one that never existed, stays silent. The alternative is to reset the item's fields in place. That would leave hasEntry true and keep a pointless entry in the serialized forms, so real removal is the cleaner fit for a map whose getters already treat a missing key as empty.

pruneMissingFiles must not remove while it iterates items.entrySet(), or the HashMap iterator throws ConcurrentModificationException. I collect the keys first into a List and then call remove for each one. That also means the listener runs only after the iteration has finished, so a listener that reads the map during onStatusChanged sees it in a consistent state. This needs java.util.ArrayList and java.util.List as new imports. I treat a null filePath as missing too. writeTo's writeUTF would probably reject null anyway, but the check costs nothing and keeps the method from throwing inside new File.

Here is an example. Say the map holds "http://x/a.mp3" with downloaded true and filePath pointing at a file the user has deleted. Today isCached answers true, getFilePath answers the old path and hasEntry answers true. After pruneMissingFiles, which returns 1, hasEntry answers false. isCached and getFilePath now give whatever CacheItem.empty() holds, which is probably false and an empty path. If the item's state differed from the empty item's state, the listener gets one onStatusChanged for that URL. A second item with downloaded false and no file is left alone, so the call counts only the first.

Neither serialized form changes. writeTo, readFrom, writeToParcel and createFromParcel keep the same count-then-fields layout, and a pruned map simply writes a smaller count. Existing callers are unaffected. The service still constructs the map with new AudioCacheMap() and compares against EMPTY, and the saver still calls writeTo. Nothing calls the new methods unless it chooses to. Calling them on the shared EMPTY instance is harmless because it has no items. The header comment and class javadoc describe the map as something setters only add to, so both need a sentence about removal and pruning. The hasEntry comment stays true.

Tests should pin down several things. remove on an unknown URL returns false and does not notify. remove on an entry in a non-empty state returns true, notifies once with CacheItem.empty().state, and leaves hasEntry false. remove on an entry whose state already equals the empty state does not notify. pruneMissingFiles removes a downloaded entry with a missing file, keeps a downloaded entry whose file exists, keeps a non-downloaded entry, and returns the number removed. A listener that calls getStatus during the callback must not see a ConcurrentModificationException.

One design point is left open on purpose: pruning is never automatic. readFrom could prune on load, but that would add disk checks to deserialization and change what a freshly loaded map reports. It is better to let the service call pruneMissingFiles when it knows the storage may have changed.

@@ -1,8 +1,10 @@
 /*
  * Maps each URL to a CacheItem in a HashMap. Getters go through getItem, which answers
  * CacheItem.empty() for an unknown URL without storing anything. Setters go through entry(), which
- * creates the item. Status changes are passed to the listener only when the state actually
- * changes. The map has two serialized forms, a Data stream for the files that AudioCacheLoader and
+ * creates the item, and remove drops it again. Status changes, including those caused by a
+ * removal, are passed to the listener only when the state actually changes. pruneMissingFiles
+ * removes the downloaded entries whose file is no longer on disk. The map has two serialized
+ * forms, a Data stream for the files that AudioCacheLoader and
  * AudioCacheSaver handle and a Parcel for intent extras, and both write a count followed by key,
  * filePath, state name, downloaded and progress for each item, in that order.
  */
@@ -17,11 +19,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The audio cache: entries keyed by URL. A setter for an unknown URL creates its entry. The map
+ * The audio cache: entries keyed by URL. A setter for an unknown URL creates its entry, remove
+ * forgets it, and pruneMissingFiles forgets every downloaded entry whose file is gone. The map
  * travels whole in the AUDIO_CACHE extra and is written to and read from the cache files.
  */
 public final class AudioCacheMap implements AudioCacheSource, Parcelable {
@@ -145,6 +150,42 @@
     @Override
     public void setListener(CacheListener cacheListener) {
         listener = cacheListener;
+    }
+
+    /**
+     * Forgets the URL's entry, so that hasEntry answers false and the getters answer the empty
+     * item's values again. The listener hears of it only when the removed entry's state differs
+     * from the empty item's state.
+     *
+     * @return true when there was an entry to remove
+     */
+    public boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null)
+            return false;
+        CacheState emptyState = CacheItem.empty().state;
+        if (item.state != emptyState && listener != null)
+            listener.onStatusChanged(uri, emptyState);
+        return true;
+    }
+
+    /**
+     * Removes every entry that is marked downloaded but whose file no longer exists, for example
+     * after the cache folder was cleared. Entries not marked downloaded are kept.
+     *
+     * @return the number of entries removed
+     */
+    public int pruneMissingFiles() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            CacheItem item = e.getValue();
+            if (item.downloaded && (item.filePath == null || !new File(item.filePath).exists()))
+                missing.add(e.getKey());
+        }
+        // Collected first so that the map is not changed while it is being iterated.
+        for (String uri : missing)
+            remove(uri);
+        return missing.size();
     }
 
     void writeTo(DataOutputStream out) throws IOException {
